An interstitial that has been loaded but not used is kept for as long as the process lives. The ad network stops honouring it after an hour, yet we still try to show it, and while it is held every new load for that key is refused.

An ad that is too old should never be shown. Showing that key should behave as if no ad were loaded, and loading it should start a fresh request. Placements set to reload should get a replacement, also when another key's ad closes. Ads still fresh or already being shown must behave as today.

The manager keeps one InterModel per key, and the model's ad field is the only evidence it has that something can be shown. showAd reads model.ad, and any non-null value goes straight into the show path. loadAd reads the same field and refuses a new request while it is non-null. Neither place asks how old the ad is, and nothing in either place records when it was requested.

That matters because a loaded interstitial does not stay valid. The Mobile Ads SDK documents a lifetime of one hour, after which showing the ad is expected to fail or to earn nothing. An app that preloads an interstitial and then sits in the background over lunch reaches exactly this state. The user comes back and triggers the placement, and the manager sets isShowingAd and attaches a callback for an ad that is already dead.

The load side is the worse half of the problem. A screen that calls loadAd again to be safe is turned away, because model.ad is not null. The stale ad therefore protects itself from being replaced, and the only way out is a show attempt that probably fails and ends in handleAdClosed. Until then the key has no usable ad, although it looks ready.

To judge age I need a timestamp. The natural home would be a field on InterModel filled when the load succeeds, but that touches the model and the load callback as well. The manager already has a suitable moment of its own: the point in loadAd where it sets LoadState.LOADING just before the request. Recording the start of the request per key keeps the whole rule inside this object. It overstates the age by the duration of the request, which errs on the safe side.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh ad look ancient or an old one look new. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is the very situation in which ads go stale here.

The limit is 55 minutes, or 3,300,000 ms, instead of the full hour. The show path works through posted tasks, so the ad appears some time after the check, and an ad that passes at the last second of the hour could expire before it is on screen. Five minutes of margin costs very little and removes that race.

Take a key whose request starts when elapsedRealtime is 100,000, and a showAd call at 4,300,000. The age is 4,200,000 ms, or 70 minutes. Under the present lines ad is non-null, so isShowingAd becomes true and the dead ad enters the show path. Under the new lines the ad is dropped first, val ad reads null, and the call reaches the existing ending: the listener gets onNextAction and launchNextIntent runs. The user moves on without waiting for a show that is likely to fail.

If the same showAd call comes at 1,900,000 instead, the age is 1,800,000 ms, or 30 minutes. That is under the limit, nothing is dropped, and the ad is shown as it is now. The comparison is greater-or-equal, so an age of exactly 3,300,000 ms counts as expired and 3,299,999 ms does not.

loadAd gets the same check ahead of its guard. With the 70-minute-old ad, the present condition is true because model.ad is not null, so the request is refused. Afterwards the field is already null and the state is NOT_LOADING, so an enabled model goes on to a real request. This also alters a load_and_show call that meets a stale ad: today it only navigates, whereas it will now request an ad as it does for an empty model. A disabled model is still refused, since the enabled part of the guard is untouched.

The delicate case is an ad that is being shown. The model may well hold its ad until it closes, and a user can leave an interstitial open for a long time. If a loadAd call in that period judged the ad too old, it would clear the field underneath the show cycle and start a second request. I could test isShowingAd, but that flag is shared by all keys, and I would have to check everywhere it is reset before relying on it. Removing the key's recorded time when showAd takes the ad is simpler. An ad without a recorded time never counts as expired, so from then on the present behaviour applies to it unchanged. The price is that an ad whose show never really starts is not aged any more, which is no worse than today.

Dropping an ad leaves the question of who fetches the next one. handleAdClosed already answers it through reloadOnClose: if the flag is set, it loads again with the settings stored on the model and an empty load action, so nothing is shown on its own. An expired ad is in the same position as a closed one, so it should follow the same flag. That needs the same loadAd call in a second place, and I move it into one private helper so the argument list is not duplicated. Models without the flag are only cleared, and their owner's next loadAd is no longer refused.

If staleness were noticed only on the show or load of the key itself, a reloading placement that is shown without another loadAd first would always lose one opportunity before recovering. The close of any ad is a good moment to look at the other keys as well, because an activity is at hand and the manager is already making requests there. handleAdClosed will therefore go over all models after handling its own. The closed key cannot be caught by this pass, since its ad has just been set to null. Iterating over interModels while reloading is safe too: loadAd finds the key already present, so getOrPut does not add to the map.

Callers keep every signature they use. AdManager passes through loadAd and showAd as before, and InterShowCallback still calls handleAdClosed with the same four arguments. A failed load leaves a recorded time behind with no ad next to it, which is harmless because the age check first requires an ad, and the next request overwrites the time. I assume all of this runs on the main thread, as the existing plain HashMap of models already does, so the second map needs no locking.

Tests should control the elapsed clock and put a mocked InterstitialAd on the model after a loadAd call. They should pin down that a show at 3,299,999 ms uses the ad, and that one at 3,300,000 ms calls onNextAction exactly once, navigates and leaves isShowingAd alone. They should also check that loadAd on an expired ad puts the model back into LOADING, that an ad handed to the show path survives a later loadAd however much time passes, and that closing one key replaces another key's expired ad only if that model has reloadOnClose set.

@@ -5,7 +5,10 @@
  * main thread, and the show callback's close or failure leads to handleAdClosed, which clears the
  * model, may reload it and calls launchNextIntent. pendingIntent and hasNextIntent are shared
  * state that launchNextIntent consumes and resets. showAd, and a load_and_show load that cannot
- * proceed, both fall back to launchNextIntent, so navigation still happens.
+ * proceed, both fall back to launchNextIntent, so navigation still happens. A loaded ad is usable
+ * for a limited time only: loadAd records when each request starts, and an unused ad that is too
+ * old is dropped and, for a model that reloads, replaced. This is checked when the key is loaded
+ * or shown and whenever any ad closes.
  */
 package app.ads.inter
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -37,6 +41,20 @@
     var pendingIntent: Intent? = null
     @JvmField
     var hasNextIntent: Boolean = false
+
+    /**
+     * How long an unused ad may be kept, measured from the start of its request. Interstitials
+     * expire after one hour; the limit stays five minutes below that, because the ad appears only
+     * some time after showAd has checked its age.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * Start of the latest request per key, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and does not jump when the wall time is corrected.
+     * showAd removes the entry when it takes the ad, so an ad being shown never counts as expired.
+     */
+    private val requestTimes = HashMap<String, Long>()
 
     init {
         System.currentTimeMillis()
@@ -90,24 +108,16 @@
         key: String,
         callback: InterstitialListener?
     ) {
-        // Clearing the ad and the state first lets the loadAd below pass its guard, which refuses
-        // while an ad is held or a load is running.
+        // Clearing the ad and the state first lets the reload below pass the guard in loadAd, which
+        // refuses while an ad is held or a load is running.
         model.ad = null
         model.loadState = LoadState.NOT_LOADING
         if (model.reloadOnClose) {
-            // The reload uses the settings stored on the model, not the caller's, but only loads:
-            // no ad is shown over a screen that has moved on.
-            loadAd(
-                activity,
-                key,
-                model.adUnitId,
-                model.enabled,
-                "",
-                model.showAfterLoad,
-                model.reloadOnClose,
-                model.skipCallback
-            )
-        }
+            reloadFromModel(activity, key, model)
+        }
+        // Ads of other keys may have grown too old in the meantime. Replacing them now gives their
+        // next showAd a fresh ad instead of a miss.
+        replaceExpiredAds(activity)
 
         // skipCallback suppresses only onNextAction; launchNextIntent below runs either way.
         if (!model.skipCallback) {
@@ -139,8 +149,10 @@
                 this.skipCallback = skipCallback
             }
         }
+        // An expired ad is dropped first, so that it does not block the request that replaces it.
+        dropExpiredAd(key, model)
         // A new request is refused in three cases: a load is in flight, a loaded ad is still
-        // unused, or the model is disabled. For example, a second quick loadAd for one key does
+        // held, or the model is disabled. For example, a second quick loadAd for one key does
         // nothing except the load_and_show navigation.
         if (model.loadState == LoadState.LOADING || model.ad != null || !model.enabled) {
             Log.d("InterManagerTag", "$adUnitId is not match load condition.")
@@ -151,6 +163,8 @@
         }
         // Set before the asynchronous request; InterLoadCallback resets it on either outcome.
         model.loadState = LoadState.LOADING
+        // The age of the ad counts from here, not from its arrival, which errs on the safe side.
+        requestTimes[key] = SystemClock.elapsedRealtime()
         val adTag = NameUtils.formatKey(key)
         val screenName = NameUtils.formatScreenName(context.javaClass.simpleName)
         val adRequest = AdRequest.Builder().build()
@@ -177,9 +191,15 @@
             launchNextIntent(activity, key)
             return
         }
+        // An expired ad would only fail to show. It is given up here, and the call then ends like
+        // one for an ad that is not loaded.
+        replaceExpiredAd(activity, key, model)
         val ad = model.ad
         if (ad != null) {
             isShowingAd = true
+            // The ad now belongs to the show cycle. Without a request time it cannot expire, so a
+            // loadAd during a long display does not take it off the model.
+            requestTimes.remove(key)
             val adTag = NameUtils.formatKey(key)
             val screenName = NameUtils.formatScreenName(activity.javaClass.simpleName)
             // The callback is attached before any posted task runs, so every full-screen event of
@@ -210,4 +230,58 @@
         launchNextIntent(activity, key)
     }
 
+    // Whether the model holds an unused ad that is past its age limit. An ad without a request
+    // time has already been taken by showAd and is left alone.
+    private fun isAdExpired(key: String, model: InterModel): Boolean {
+        if (model.ad == null) {
+            return false
+        }
+        val requestedAt = requestTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS
+    }
+
+    // Takes an expired ad off the model and leaves the model ready for a new request. Returns
+    // whether an ad was dropped.
+    private fun dropExpiredAd(key: String, model: InterModel): Boolean {
+        if (!isAdExpired(key, model)) {
+            return false
+        }
+        Log.d("InterManagerTag", "Ad for $key has expired and is dropped.")
+        model.ad = null
+        model.loadState = LoadState.NOT_LOADING
+        requestTimes.remove(key)
+        return true
+    }
+
+    // An expired ad is treated like a closed one: only a model with reloadOnClose gets a new ad
+    // at once, the others wait for their next loadAd.
+    private fun replaceExpiredAd(activity: Activity, key: String, model: InterModel) {
+        if (dropExpiredAd(key, model) && model.reloadOnClose) {
+            reloadFromModel(activity, key, model)
+        }
+    }
+
+    // The reloads only touch keys that are already in interModels, so the map does not change
+    // while it is being iterated.
+    private fun replaceExpiredAds(activity: Activity) {
+        for ((key, model) in interModels) {
+            replaceExpiredAd(activity, key, model)
+        }
+    }
+
+    // The reload uses the settings stored on the model, not the caller's, but only loads: no ad is
+    // shown over a screen that has moved on.
+    private fun reloadFromModel(activity: Activity, key: String, model: InterModel) {
+        loadAd(
+            activity,
+            key,
+            model.adUnitId,
+            model.enabled,
+            "",
+            model.showAfterLoad,
+            model.reloadOnClose,
+            model.skipCallback
+        )
+    }
+
 }
